The trip search accepts overlapping requests but always trusts whichever answer arrives last. If a user picks one origin and then quickly another, the destinations for the first origin can arrive late and overwrite the list for the second in SingletonHelper. The same happens with runs when the date or route changes while a search is still running. Each search step should act only on its newest request and silently ignore older successes. The presenter also needs a way to make every outstanding search result be ignored, for example when the screen is left.

Today each of the three steps starts a NetworkFetch and reacts to success unconditionally. requestOrigins stores response.getContenido() with SingletonHelper.setOriginList and then calls presenter.responseOrigins(). requestDestinations does the same with setDestinationList and responseDestinations(). requestRuns hands the list straight to presenter.responseRuns. No request knows whether a later request of the same kind has been started since, so the order in which answers arrive decides what the user sees, not the order in which the user asked.

For the places this is worse than it looks. The destination list lives in SingletonHelper, and responseDestinations carries no data, so the presenter reads whatever is stored at the moment. Take idTerminal 10 then idTerminal 20 in quick succession. If the answer for 20 comes first, it is stored and announced. Then the slower answer for 10 arrives, replaces the stored list and triggers responseDestinations again. The screen ends up showing destinations for terminal 10 while terminal 20 is selected. Runs have the same flaw without the singleton: searching for "2024-05-01" and then "2024-05-02", a slow first answer makes the presenter render the runs of the first date last.

I want each step to keep only its newest request. The simplest way that fits the shape of these methods is a counter per step. Every request takes the next number from its step's counter before building its NetworkFetch, captures that number in a final local, and in onSuccess checks whether it is still the current value. If not, the success returns before touching SingletonHelper or the presenter. With the example above, the request for terminal 10 takes ticket 1 and the one for terminal 20 takes ticket 2. Under the new lines, the late answer for 10 sees 1 against a current 2 and is dropped, so the stored list and the presenter's view stay on terminal 20.

I use three separate counters, not one shared counter. A refresh of origins should not throw away a runs search the user is waiting on, and a new destinations request says nothing about runs. I also thought about cascading, where asking for origins would invalidate pending destinations and runs. That would be risky. A dropped response means the presenter never hears back for that request. If no newer request of that step follows, the screen could wait forever. With per-step counters, a success is only dropped when a newer request of the same step exists, and that newer one will answer, or when the pending requests are cancelled on purpose.

Cancelling the underlying Retrofit Call might seem a cleaner route. But createCall is invoked inside NetworkFetch with a token, and the Call is probably created and enqueued there after the token is fetched, so this class has no handle on it. Ignoring stale successes works entirely within what the class controls and changes nothing about what goes to the server. The maps with idTerminal, idPoblacion, idOrigen, idDestino and fecha stay exactly as they are.

The counters are AtomicInteger from the standard library. Callbacks probably come back on the main thread, and the presenter probably calls from there too, but the check costs nothing and stays correct if NetworkFetch ever delivers on another thread. A small private static helper compares the counter with the ticket, so the three onSuccess bodies read the same way. The import for AtomicInteger is the only new one.

For leaving the screen, I add a public method on this class that bumps all three counters. Every request already in flight then holds an outdated ticket. Its success neither writes to SingletonHelper nor calls the presenter. Requests made after that call take fresh numbers and behave normally, so the same instance can keep being used. The presenter builds this object with new SearchImp(this) and keeps it in its model field, so it can call the method directly. It is not part of SearchInterface.Model, so nothing else has to implement it.

One limit has to be stated honestly. Failures still go through the errorListener that NetworkFetch receives. I do not know the shape of ErrorListener, so I do not wrap it, and a stale request that fails will still report its error. The new comments say that only successes are filtered. Otherwise they would promise more than the code does.

Other edge cases. A single request behaves exactly as before: it takes ticket n, nothing bumps the counter, the check passes, and storage plus the presenter call happen in the same order as today. Null ids still go into the destinations map as given, and the date still goes unchecked, as the existing comments say. The counters start at 0 and the first ticket is 1, so a fresh instance cannot confuse an unused counter with a live request. Overflow would need about two billion requests on one instance, and even then equality still only matches the latest value.

Some comments have to change so they stay true. The file header gains a sentence that each step keeps only its newest request. The class javadoc mentions that late answers are dropped. The comments in the onSuccess bodies about SingletonHelper stay, because the storing itself is unchanged.

A test should pin down ordering with two destination requests whose answers are completed in reverse order: setDestinationList and responseDestinations must each run once, with the second request's list. The same shape for requestRuns should show responseRuns called once with the newer list. Calling the new cancelling method between starting a request and completing it should show no presenter call at all. A request made after cancelling should still be delivered.

@@ -2,7 +2,9 @@
  * Covers the three steps of a trip search. Origins and destinations are stored in SingletonHelper
  * and the presenter is only told they are ready. Runs go straight to the presenter. Destinations
  * are asked for by a terminal id and a population id, and runs by origin, destination and date
- * strings.
+ * strings. Each step keeps only its newest request: a successful response that arrives after a
+ * later request of the same step is dropped, so it cannot overwrite fresher places or runs.
+ * Failures are not filtered and still reach the ErrorListener.
  */
 package com.alreto.ado.Interactors;
 
@@ -19,15 +21,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 /**
- * Fetches the places of the search and keeps them in SingletonHelper.
+ * Fetches the places of the search and keeps them in SingletonHelper. Late answers to requests
+ * that a newer request of the same step has replaced are ignored.
  */
 public class SearchImp extends BaseServices implements SearchInterface.Model {
 
     private final SearchInterface.Presenter presenter;
+
+    // One counter per step. Every request takes the next number of its step, and a success is
+    // delivered only while that number is still the step's latest one.
+    private final AtomicInteger originsRequest = new AtomicInteger();
+    private final AtomicInteger destinationsRequest = new AtomicInteger();
+    private final AtomicInteger runsRequest = new AtomicInteger();
 
     public SearchImp(SearchInterface.Presenter presenter) {
         this.presenter = presenter;
@@ -35,6 +45,7 @@
 
     @Override
     public void requestOrigins(ErrorListener errorListener) {
+        final int ticket = originsRequest.incrementAndGet();
         new NetworkFetch<ArrayList<FilterBean>>(errorListener) {
             @Override
             protected Call<CommonResponseBean<ArrayList<FilterBean>>> createCall(String token) {
@@ -43,6 +54,10 @@
 
             @Override
             protected void onSuccess(CommonResponseBean<ArrayList<FilterBean>> response) {
+                if (!isLatest(originsRequest, ticket)) {
+                    // A newer origins request has been made; only its list may be stored.
+                    return;
+                }
                 // The origins reach the presenter only through SingletonHelper; responseOrigins
                 // carries no data.
                 SingletonHelper.setOriginList(response.getContenido());
@@ -58,6 +73,7 @@
         final Map<String, Integer> origin = new HashMap<>();
         origin.put("idTerminal", idTerminal);
         origin.put("idPoblacion", idPopulation);
+        final int ticket = destinationsRequest.incrementAndGet();
         new NetworkFetch<ArrayList<FilterBean>>(errorListener) {
             @Override
             protected Call<CommonResponseBean<ArrayList<FilterBean>>> createCall(String token) {
@@ -66,6 +82,10 @@
 
             @Override
             protected void onSuccess(CommonResponseBean<ArrayList<FilterBean>> response) {
+                if (!isLatest(destinationsRequest, ticket)) {
+                    // These destinations belong to an origin the user has since replaced.
+                    return;
+                }
                 // As with origins, the destination list goes to SingletonHelper and
                 // responseDestinations carries no data.
                 SingletonHelper.setDestinationList(response.getContenido());
@@ -82,6 +102,7 @@
         search.put("idOrigen", idOrigin);
         search.put("idDestino", idDestination);
         search.put("fecha", date);
+        final int ticket = runsRequest.incrementAndGet();
         new NetworkFetch<ArrayList<RunBean>>(errorListener) {
             @Override
             protected Call<CommonResponseBean<ArrayList<RunBean>>> createCall(String token) {
@@ -90,9 +111,28 @@
 
             @Override
             protected void onSuccess(CommonResponseBean<ArrayList<RunBean>> response) {
+                if (!isLatest(runsRequest, ticket)) {
+                    // A newer search for runs has been made; these runs are out of date.
+                    return;
+                }
                 // Unlike the places, runs are not stored; the presenter gets the list directly.
                 presenter.responseRuns(response.getContenido());
             }
         };
     }
+
+    /**
+     * Makes every search request still in flight count as replaced, so none of their successful
+     * results reach SingletonHelper or the presenter. Meant for when the search screen goes
+     * away; requests made afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        originsRequest.incrementAndGet();
+        destinationsRequest.incrementAndGet();
+        runsRequest.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 }
